Rows with counters give a special background to any count equal to the maximum, and another to any count equal to the minimum. When every row holds the same count, for instance all zeros, every row is painted as the maximum, so the marking says nothing and misleads the player. A screen also has no way to show the counts without any marking. Let a screen choose, for both counters together, between today's marking, marking only when the maximum and minimum really differ, and no marking. Screens that choose nothing must look exactly as they do now.

The binding code compares each counter with the extremes carried on the same bean. If bean.maxColdHot equals bean.coldHot, n3 gets caipiao_yilou_1bg; otherwise, if bean.minColdHot equals it, n3 gets caipiao_yilou_2bg; otherwise it gets caipiao_yilou_3bg. The n4 view repeats the same ladder with maxIgnore, minIgnore and ignore. The existing comment states the order openly: the maximum wins when both extremes equal the value, and it names the case of every row having the same count.

That case is where the marking stops being useful. A highlight is meant to pick a few rows out of many. When the largest and the smallest count are the same number, no row stands out, yet the first test succeeds for all of them and the whole group is painted as the maximum. Someone reading the screen sees a strong signal where the data holds none. It is most likely with little history, when the counts may all still be zero.

Take a row with coldHot 0, maxColdHot 0 and minColdHot 0. Today the first comparison is true, so n3 gets caipiao_yilou_1bg, and so does every other row in that state. With the mode that asks for distinct extremes, both comparisons are true at once, which is recognised as a tie, and n3 gets caipiao_yilou_3bg instead. With the default mode the answer is still caipiao_yilou_1bg.

Now take a row with ignore 4, maxIgnore 9 and minIgnore 4. Today the first test fails and the second succeeds, so n4 gets caipiao_yilou_2bg. The default mode and the distinct mode both give the same result, because only one of the two comparisons holds. Only the mode without marking changes it, to caipiao_yilou_3bg. So the distinct mode departs from the present look in ties and nowhere else.

I could simply change the tie to the plain background for everyone. It would be smaller, but it would alter what existing screens draw, and the present comment describes the tie behaviour as a known rule rather than an accident. BetSSCAdapter builds this adapter and calls setLengRe, setYilou, setSingleNum and setSuoHa on it, and nothing there asks for a different look. An option with the current behaviour as its default lets that code go on untouched.

I also consider two booleans, one for ties and one to switch marking off. They would allow a combination that means nothing, since the tie setting has no effect once marking is off. One setting with three named values says what is meant and leaves no contradictory state. I make them public int constants on the adapter, HIGHLIGHT_ALL, HIGHLIGHT_DISTINCT and HIGHLIGHT_NONE, with setHighlightMode to choose one. An int keeps the setter as plain as the others and needs no further type.

The two ladders differ only in the fields they read, so adding mode checks to each would double the new logic and invite the two to drift apart. I move the choice into one private method, getCounterBg, and call it once for n3 and once for n4. It takes two booleans, whether the value equals the maximum and whether it equals the minimum, instead of the raw numbers. The comparisons stay in the binding code in their present form, and the method need not assume anything about how the bean declares its counters.

Two booleans are enough to detect a tie. If the value equals both the maximum and the minimum, the two extremes are the same number. The opposite gap, equal extremes with a value that matches neither, would mean inconsistent data, and it ends at the plain background today and afterwards. One small difference is that the minimum comparison is now evaluated even when the maximum already matches. For ordinary numeric fields that has no visible effect; the fields are probably plain ints, which is worth a quick check on the bean.

The mode applies to both counters, but the tie is judged for each separately. If all the coldHot values are equal while the ignore values spread out, the distinct mode leaves n3 plain and still marks the extremes on n4. That is what I want, because the two are separate statistics. I see no need for a mode per counter, since a screen wanting one marked and the other not is hard to justify, and it could be added later without disturbing this setter.

Visibility is left to the existing flags. The background is assigned whether or not the counter is shown, and an INVISIBLE counter just carries a background nobody sees. Every path through getCounterBg returns a drawable and both calls run on each bind, so a reused row cannot keep a highlight from an earlier item or an earlier mode. An unrecognised int falls through to the usual ladder and behaves like HIGHLIGHT_ALL, which is the safest reading, and the setter's comment says so.

Timing needs stating too. The header comment already warns that the counter flags are read only while binding and need a rebind before a change shows. The new mode works the same way, so I extend that sentence to cover it and add a line on the choice of marking. I don't trigger a refresh from the setter, as that would make it behave differently from the flags beside it. A caller that sets the mode along with the other options before the rows are bound needs nothing more.

A test should pin the default first: a tie gives caipiao_yilou_1bg, a lone maximum caipiao_yilou_1bg, a lone minimum caipiao_yilou_2bg and a middle value caipiao_yilou_3bg. In the distinct mode only the tie should change, to caipiao_yilou_3bg, and in the mode without marking all four should give caipiao_yilou_3bg. One more case with tied coldHot and spread ignore values would show that the counters are judged independently. Binding a row again after the mode changes should replace its earlier background.

@@ -1,9 +1,11 @@
 /*
  * Binds rows the same way as BetGTwoLotteryPlay1Adapter: bean.n1 text, a "1:" label from n3, and
  * coldHot and ignore counters shown according to setLengRe and setYilou, with max/min backgrounds.
+ * setHighlightMode chooses when those max/min backgrounds are used; by default they always are.
  * It then also picks clView's background from a code that GetBgFormNum.getLhcBgFromNum2 returns
  * for bean.n1. Selection drives the text colours and clView's selected state. The counter flags
- * are read only while binding, so changing them needs a rebind before it shows.
+ * and the highlight mode are read only while binding, so changing them needs a rebind before it
+ * shows.
  */
 package com.example.caipiao.adapter;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class BetGTwoLotteryPlay2Adapter extends BaseDataBindAdapter<CaipiaoItemPlayTwoG2Binding, IndexBeanChild> {
+    /** Marks every counter that equals the maximum or the minimum, even when the two are equal. */
+    public static final int HIGHLIGHT_ALL=0;
+    /** Marks the maximum and the minimum only when they differ; a tie stays plain. */
+    public static final int HIGHLIGHT_DISTINCT=1;
+    /** Marks nothing; every counter gets the plain background. */
+    public static final int HIGHLIGHT_NONE=2;
+
+    private int highlightMode=HIGHLIGHT_ALL;
     private boolean isYilou=false;
     private boolean isLengRe=false;
     private String singleNum;
@@ -57,22 +67,11 @@
         }else{
             binding.n4.setVisibility(View.INVISIBLE);
         }
-        // The maximum wins over the minimum when both equal the value, for example when every row
-        // has the same count.
-        if(bean.maxColdHot==bean.coldHot){
-            binding.n3.setBackgroundResource(R.drawable.caipiao_yilou_1bg);
-        }else if(bean.minColdHot==bean.coldHot){
-            binding.n3.setBackgroundResource(R.drawable.caipiao_yilou_2bg);
-        }else{
-            binding.n3.setBackgroundResource(R.drawable.caipiao_yilou_3bg);
-        }
-        if(bean.maxIgnore==bean.ignore){
-            binding.n4.setBackgroundResource(R.drawable.caipiao_yilou_1bg);
-        }else if(bean.minIgnore==bean.ignore){
-            binding.n4.setBackgroundResource(R.drawable.caipiao_yilou_2bg);
-        }else{
-            binding.n4.setBackgroundResource(R.drawable.caipiao_yilou_3bg);
-        }
+        // Each counter is judged against its own extremes, so one can tie while the other does not.
+        binding.n3.setBackgroundResource(getCounterBg(bean.maxColdHot==bean.coldHot,
+                bean.minColdHot==bean.coldHot));
+        binding.n4.setBackgroundResource(getCounterBg(bean.maxIgnore==bean.ignore,
+                bean.minIgnore==bean.ignore));
 
         // Codes 1, 2 and 3 pick select_type2, select_type3 and select_type4. Any other code falls
         // back to select_type2, the same as code 1.
@@ -98,6 +97,25 @@
     }
 
 
+    // isMax and isMin tell whether the counter equals the maximum and the minimum. Both are true
+    // only when the two extremes are the same number, for example when every row has the same count.
+    private int getCounterBg(boolean isMax, boolean isMin){
+        if(highlightMode==HIGHLIGHT_NONE){
+            return R.drawable.caipiao_yilou_3bg;
+        }
+        if(highlightMode==HIGHLIGHT_DISTINCT && isMax && isMin){
+            return R.drawable.caipiao_yilou_3bg;
+        }
+        // Otherwise the maximum wins over the minimum in a tie.
+        if(isMax){
+            return R.drawable.caipiao_yilou_1bg;
+        }else if(isMin){
+            return R.drawable.caipiao_yilou_2bg;
+        }else{
+            return R.drawable.caipiao_yilou_3bg;
+        }
+    }
+
     public void setSingleNum(String singleNum){
         this.singleNum=singleNum;
     }
@@ -107,6 +125,16 @@
     public void setLengRe(boolean lengRe) {
         isLengRe = lengRe;
     }
+    /**
+     * Chooses when the coldHot and ignore counters get the maximum and minimum backgrounds.
+     * Like the counter flags, it takes effect at the next bind.
+     *
+     * @param highlightMode HIGHLIGHT_ALL (the default), HIGHLIGHT_DISTINCT or HIGHLIGHT_NONE;
+     *                      any other value acts as HIGHLIGHT_ALL
+     */
+    public void setHighlightMode(int highlightMode) {
+        this.highlightMode = highlightMode;
+    }
     public void setSuoHa(boolean suoha) {
         this.isSuoHa = suoha;
     }
